The loader tests share a helper that waits for an expected callback event by idling the main looper, but if that event never shows up it simply gives up after about five seconds and returns as if nothing went wrong. The test then continues and fails later on an unrelated-looking assertion, or not at all, with no hint about what was awaited or what actually happened. The helper should fail at the point of the timeout, naming the missing event and the events seen instead. The wait should also be adjustable so this behaviour can itself be tested quickly.

The load() helper starts a load on the given MediaTrackHolder, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once events contains the until string. After the loop it returns whatever happened. Its own comment admits the weakness: if until never appears, it returns without failing and leaves the asserts to catch it.

That works only as long as every caller follows load() with an assertion that happens to cover the missing event. loaderReportsOnItsLooperAndReleases does compare the whole events list, so a missing "done on main true" would surface there, though only as a list mismatch. loaderRethrowsOnlyPastTheRetries is weaker. After the first load(loader, "error 1") it only calls maybeThrowError(), which is expected not to throw. If "error 1" never arrived, that call would still pass and the test would move on with a loader in an unknown state. The failure would then show up at the second load or at the isLoading() check, far from its cause and with no record of which callback was missing.

What I want is for load() to fail where the wait runs out, with a message that says which event it waited for, how long it waited, and what events did arrive. The events list is a CopyOnWriteArrayList, so printing it from the test thread while the loader thread may still append is safe, and its toString gives a readable bracketed list. JUnit's fail() is already in reach through the static import of org.junit.Assert, so no new import is needed.

I also want the wait length to be an option rather than the hard-coded 500 passes. Without that, a test checking that the timeout fires would sit through five seconds. A plain instance field, waitMs, defaulting to 5000, fits the file's style. action is already such a per-test field, documented with a short Javadoc, and JUnit creates a fresh instance per test, so lowering the field in one test cannot leak into another. The loop bound becomes waitMs / 10 passes, which at the default is the same 500 passes of 10 ms as today. Existing tests therefore wait just as long as before. The only difference is that they fail where the wait ends instead of returning quietly.

I could instead put an assertTrue(events.contains(...)) after each call site. But that repeats the same check at every caller and still gives no context about what was recorded. A timeout parameter on load() itself would change its signature at every call site for a value almost no test needs to change. The field keeps the existing calls as they are.

After the loop, the check is simply whether events contains until. If it does, load() returns as before. If not, it calls fail() with until + " not seen within " + waitMs + " ms; events were " + events. The loop's comment describes the silent return and the class comment does not mention the timeout, so both need rewording to say the helper now fails instead.

For the new test I set waitMs to 50 and wait for "never", a string no callback records. That gives five passes, after which load() must throw an AssertionError. I check that its message starts with "never not seen within 50 ms; events were ". I do not assert the rest of the message. Within 50 ms the loader thread may or may not have recorded its name, and the completion may or may not have been idled through, so the tail is timing-dependent. The prefix is fully determined by the two inputs.

As examples: with waitMs at 5000 and until "done on main true", a successful load sees the event within a few passes and returns exactly as today. With waitMs at 50 and until "never", the present code would spin 500 times and return normally. The new code throws an AssertionError whose message begins "never not seen within 50 ms; events were [" followed by whatever the loader managed to record. I pass the message as the first argument of assertTrue too, so a mismatch prints the actual text.

@@ -4,8 +4,8 @@
  * cue list, line reader and URL template. Each test builds its own instance and feeds it fixed
  * input, then asserts on what lands in the shared Sink from TsExtractorTest. The loader tests go
  * through load(), which records thread names and callback results in events. load() also steps the
- * main looper until an expected event appears, while action decides whether each load fails and
- * what the error callback returns.
+ * main looper until an expected event appears, failing the test if it does not appear within
+ * waitMs, while action decides whether each load fails and what the error callback returns.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * Null means the load succeeds; otherwise load() throws and onLoadError returns this value.
      */
     LoadErrorAction action;
+    /**
+     * How long load() waits for its expected event before failing the test. Tests that expect the
+     * wait to run out lower it to keep the run short.
+     */
+    int waitMs = 5000;
 
     void load(MediaTrackHolder loader, String until) throws Exception {
         loader.startLoading(new Loadable() {
@@ -49,13 +54,14 @@
             public void onLoadCanceled(Loadable l, long now, long duration, boolean released) { }
             public LoadErrorAction onLoadError(Loadable l, long now, long duration, IOException e, int count) { events.add("error " + count); return action; }
         }, 1);
-        // Waits up to 500 × 10 ms, about 5 s, idling the main looper on each pass so posted
-        // callbacks run. If until never appears it returns without failing and leaves the asserts
-        // to catch it.
-        for (int i = 0; i < 500 && !events.contains(until); i++) {
+        // Waits up to waitMs in 10 ms passes, idling the main looper on each pass so posted
+        // callbacks run. If until never appears the test fails here, naming the missing event and
+        // listing what was recorded instead.
+        for (int i = 0; i < waitMs / 10 && !events.contains(until); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!events.contains(until)) fail(until + " not seen within " + waitMs + " ms; events were " + events);
     }
 
     @Test
@@ -70,6 +76,17 @@
         // release takes a callback, and the latch shows that it runs within 5 s.
         loader.release(released::countDown);
         assertTrue(released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void loadFailsWhenTheExpectedEventNeverArrives() throws Exception {
+        waitMs = 50;
+        MediaTrackHolder loader = new MediaTrackHolder(0, "Test");
+        // No callback ever records "never", so load() gives up after 50 ms, that is 5 passes, and
+        // names what it waited for. The events listed after it depend on timing, so only the
+        // prefix is checked.
+        AssertionError e = assertThrows(AssertionError.class, () -> load(loader, "never"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("never not seen within 50 ms; events were "));
     }
 
     @Test
